The recorder tests only ever use one recorder at one fixed spot, so they cannot tell whether the tape and the click really come from the recorder whose button was pressed, or just happen to land on the only position checked. They also never check that play works again after a cassette is taken out and put back, a normal thing for a player to do. I want cases that cover a second recorder elsewhere and a stop-then-replay cycle. Setup and the take-out steps should be reusable so these cases read as plainly as the existing ones.

Right now `start()` builds the world with one hard-wired sequence. It puts obsidian at (2, 62, 2), hands the player a recorder item and uses it on the upward face of that block, which leaves a recorder at `pos` (2, 63, 2). `open()` uses the block state at `pos`, and `played(sound)` accepts a recorded sound only when its id matches and its x and z equal `pos` plus 0.5. Every helper but `pressPlay` is tied to that one position.

That leaves a gap. `played` does check coordinates, but with only one recorder in the world it cannot catch a procedure that plays at the wrong recorder. If pressing play on one recorder made the sound come from another, nothing would notice, because no second recorder exists. The procedure probably takes its coordinates from the menu that the screen belongs to. That is exactly what a second recorder would confirm.

The second gap is the lifecycle. The first test goes insert, play, take out, and stops there. It never puts a cassette back into a recorder that has just been stopped, which is the usual next step for a player. If the take hook left some state behind that stopped a later press from playing, no current test would fail. The cassette that came out should also still be a working cassette when it goes back in.

To write those cases without copying long lines, I first generalise the helpers. Placement becomes `place(int x, int z)`. It puts obsidian at (x, 62, z), sets the recorder item in the main hand and clicks the upward face at (x + 0.5, 63, z + 0.5), then returns the recorder's position (x, 63, z). The item has to be set again on every call, because placing may use up the stack. `start()` then becomes just `place(2, 2)`, which builds exactly the same world as before: obsidian at (2, 62, 2), the hit vector (2.5, 63, 2.5), and the recorder at `pos`.

I considered taking a full block position in `place` and working out the block below it. That would need methods this file does not call yet, and every recorder in these tests stands at y 63 anyway. Fixing y at 62 and 63 keeps the call sites short and stays with the methods already in use.

`open` gets an overload that takes the recorder's position. It uses the block state there, with a hit vector at that block's x and z plus 0.5 and y 63.5. The no-argument `open()` delegates with `pos`, so the existing tests call it exactly as before and the same two `assertInstanceOf` checks still run inside it. `played` gets the same treatment: `played(sound, at)` compares against `at`'s x and z plus 0.5, and `played(sound)` delegates with `pos`. I move the comment about the block's centre so it speaks of `at` rather than `pos`, since otherwise it would be wrong.

Two small helpers cover the repeated menu steps. The first puts a safety-instructions cassette into slot 0 of the open menu. The second, `takeOut`, removes one item from slot 0 and calls the take hook with the player, which is what the existing test already does by hand, and returns the removed stack. The existing test switches to both helpers. Its comment about taking out by hand stays next to the call, reworded, and its asserts stay the same: the cassette type of `taken`, `"stopsound @p"` and the click. A third helper, `tellraws`, counts performed commands that start with `"tellraw @p"`. It uses the same prefix test the first case already relies on, so the new cases can say how many times the tape started, not just that it started at least once.

The first new case places a second recorder with `place(5, 2)`, which puts it at (5, 63, 2), and checks that a `CassetteRecorderBlockEntity` stands there. It then opens that recorder, inserts the cassette and presses play. Since `guistate` is static and the last screen opened was the second recorder's, `pressPlay` presses that recorder's button. The checks are that `"man:safety_instructions"` and `"block.lever.click"` were played at x 5.5, z 2.5, that neither was played at x 2.5, z 2.5, and that exactly one tellraw ran. Under the current helpers this case cannot even be written, since `played` only knows `pos`. Under the new ones, a procedure that used the wrong coordinates would record the sound at 2.5 instead of 5.5. The `assertTrue` for the second recorder would then fail, and so would the `assertFalse` for the first.

The second new case inserts, presses play and takes the cassette out, then asserts `"stopsound @p"` so we know the stop really happened. It clears `playedSounds`, reopens the same recorder, puts the very stack that `takeOut` returned back into slot 0 and presses play again. It expects the tape sound and the click at `pos`, and a tellraw count of 2, one per press. Reusing the returned stack, instead of making a fresh one, is what shows that the cassette coming out still plays.

There are edge cases to keep in mind. In the replay case `playedSounds` is cleared between the two presses, so the tape sound found after the clear must come from the second press. `performedCommands` is not cleared, which is why the count is 2 and not 1. In the two-recorder case the first recorder has never been opened or pressed, so any sound at its centre would be a real fault and not something left over. The x coordinates 2 and 5 differ, which is all `played` needs to tell the two recorders apart.

The first new case uses `assertFalse`, so it has to be imported from JUnit alongside the assertions already imported. Nothing else is needed. Placing, the hit result, slot access and the take hook are all called the same way they are called today.

No existing check is dropped or loosened. `playWithNoCassettePlaysNothing` stays as it is and still goes through `open()` with `pos`. The first test keeps all of its assertions. Only its setup steps now go through the shared helpers, and they perform the same calls in the same order as before.

@@ -7,6 +7,7 @@
 package net.mcreator.man;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +49,27 @@
 		server = new MinecraftServer();
 		world = server.method_30002();
 		player = server.addPlayer("Player", 4, 2.5, 64, 0.5);
-		world.method_8652(new class_2338(2, 62, 2), class_2246.field_10540.method_9564(), 3);
+		place(2, 2);
+	}
+
+	/**
+	 * Puts a solid block at (x, 62, z) and has the player use a recorder on its upward face, which
+	 * places the recorder at (x, 63, z). Returns where the recorder stands.
+	 */
+	private class_2338 place(int x, int z) {
+		class_2338 floor = new class_2338(x, 62, z);
+		world.method_8652(floor, class_2246.field_10540.method_9564(), 3);
 		player.method_6122(class_1268.field_5808, new class_1799(ManModItems.CASSETTE_RECORDER_BLOCK.get()));
-		// The click hits the upward face of (2, 62, 2), which places the recorder at (2, 63, 2).
-		player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(2.5, 63, 2.5), class_2350.field_11036, new class_2338(2, 62, 2), false)));
+		player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(x + 0.5, 63, z + 0.5), class_2350.field_11036, floor, false)));
+		return new class_2338(x, 63, z);
 	}
 
 	private CassetteRecorderGuiScreen open() {
-		world.method_8320(pos).method_26174(world, player, class_1268.field_5808, new class_3965(new class_243(2.5, 63.5, 2.5), class_2350.field_11036, pos, false));
+		return open(pos);
+	}
+
+	private CassetteRecorderGuiScreen open(class_2338 at) {
+		world.method_8320(at).method_26174(world, player, class_1268.field_5808, new class_3965(new class_243(at.method_10263() + 0.5, 63.5, at.method_10260() + 0.5), class_2350.field_11036, at, false));
 		assertInstanceOf(CassetteRecorderGuiMenu.class, player.field_7512);
 		// The server player's menu and the client's screen must both be the recorder's, or opening
 		// failed.
@@ -66,17 +80,37 @@
 		((class_4185) CassetteRecorderGuiMenu.guistate.get("button:button_empty")).method_25306();
 	}
 
+	private void insertSafetyInstructions() {
+		((CassetteRecorderGuiMenu) player.field_7512).method_7611(0).method_7673(new class_1799(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()));
+	}
+
+	private class_1799 takeOut() {
+		// Removing one item and calling the take hook by hand does what a player's click does.
+		CassetteRecorderGuiMenu menu = (CassetteRecorderGuiMenu) player.field_7512;
+		class_1799 taken = menu.method_7611(0).method_7671(1);
+		menu.method_7611(0).method_7667(player, taken);
+		return taken;
+	}
+
+	private long tellraws() {
+		return server.performedCommands.stream().filter(c -> c.startsWith("tellraw @p")).count();
+	}
+
 	private boolean played(String sound) {
+		return played(sound, pos);
+	}
+
+	private boolean played(String sound, class_2338 at) {
 		// A sound counts only when its id matches and it was played at the block's centre, x and z
-		// of pos plus 0.5.
-		return world.playedSounds.stream().anyMatch(p -> p.sound().equals(new class_2960(sound)) && p.x() == pos.method_10263() + 0.5 && p.z() == pos.method_10260() + 0.5);
+		// of at plus 0.5.
+		return world.playedSounds.stream().anyMatch(p -> p.sound().equals(new class_2960(sound)) && p.x() == at.method_10263() + 0.5 && p.z() == at.method_10260() + 0.5);
 	}
 
 	@Test
 	void playsTheTapeAndStopsWhenTheCassetteIsTakenOut() {
 		assertInstanceOf(CassetteRecorderBlockEntity.class, world.method_8321(new class_2338(2, 63, 2)));
 		open();
-		((CassetteRecorderGuiMenu) player.field_7512).method_7611(0).method_7673(new class_1799(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()));
+		insertSafetyInstructions();
 		// The stack was set directly, so the take hook has not run; the press must give the click,
 		// the tape sound and a tellraw.
 		pressPlay();
@@ -87,14 +121,46 @@
 		// Clearing the recorded sounds lets the later click check see only the stop.
 		world.playedSounds.clear();
 		open();
-		CassetteRecorderGuiMenu menu = (CassetteRecorderGuiMenu) player.field_7512;
-		// Removing one item and calling the take hook by hand does what a player's click does,
-		// which must give "stopsound @p" and the click.
-		class_1799 taken = menu.method_7611(0).method_7671(1);
-		menu.method_7611(0).method_7667(player, taken);
+		// Taking the cassette out by hand, as a player's click does, must give "stopsound @p" and
+		// the click.
+		class_1799 taken = takeOut();
 		assertEquals(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get(), taken.method_7909());
 		assertTrue(server.performedCommands.contains("stopsound @p"));
 		assertTrue(played("block.lever.click"));
+	}
+
+	@Test
+	void onlyTheRecorderWhoseButtonIsPressedPlays() {
+		class_2338 second = place(5, 2);
+		assertInstanceOf(CassetteRecorderBlockEntity.class, world.method_8321(second));
+		open(second);
+		insertSafetyInstructions();
+		pressPlay();
+		// The tape and the click come from the second recorder's centre; the first one, never
+		// opened, stays silent.
+		assertTrue(played("man:safety_instructions", second));
+		assertTrue(played("block.lever.click", second));
+		assertFalse(played("man:safety_instructions", pos));
+		assertFalse(played("block.lever.click", pos));
+		assertEquals(1, tellraws());
+	}
+
+	@Test
+	void aCassettePutBackAfterStoppingPlaysAgain() {
+		open();
+		insertSafetyInstructions();
+		pressPlay();
+		class_1799 taken = takeOut();
+		assertTrue(server.performedCommands.contains("stopsound @p"));
+
+		// Only sounds from the second press count; the same stack that came out goes back in.
+		world.playedSounds.clear();
+		open();
+		((CassetteRecorderGuiMenu) player.field_7512).method_7611(0).method_7673(taken);
+		pressPlay();
+		assertTrue(played("man:safety_instructions"));
+		assertTrue(played("block.lever.click"));
+		assertEquals(2, tellraws());
 	}
 
 	@Test
